A poll says how many candidates must and may be chosen, and whether several may be chosen at all. It has nowhere to hold what the user has chosen before submitting. Each screen has to keep that choice itself and apply the limits again, and the choice is not there when the poll is passed on or restored. Let the poll carry the unsent choice, enforce its own limits as candidates are tapped, say whether the choice can be submitted, and keep it through parcelling. Data from the server and comparison of polls must behave as today.

The model already holds every rule that governs choosing: minSelectCount, maxSelectCount, isMultiSelect and the list of candidates. What it lacks is the choice itself. Writing to the parcel ends with voteUsers and then title, and reading ends the same way, so a poll that goes through a parcel comes out with its settings and results but no trace of what the user was about to send. Any screen that wants to keep a half-made choice has to hold it beside the poll and compare it with the limits on its own.

I want the choice to live next to its rules. The model gets a private list of picks, a read-only snapshot of it, one operation that picks or unpicks a candidate, and one question that says whether the picks can be submitted. The alternative is a stateless check that takes a count and compares it with the limits. That is smaller, but it leaves the storing and restoring to each screen, which is the larger half of the problem.

A pick is a position in candidates and not an identifier of a candidate. The position is something this class can check by itself against the size of the list, and it fits in a parcel as a plain int. The price is that positions only make sense while the list keeps its order. candidates is an ArrayList, so somebody could reorder it underneath the picks. I accept that, because the list is parcelled together with the picks and a fresh poll starts with none.

The picks go in the class body and not in the constructor. For a data class this matters: constructor properties take part in equals, hashCode, copy and destructuring, and an unsent tap should not make two otherwise identical polls differ. It also leaves construction alone, so a call such as Vote(id = 6) compiles and gives the same poll. The consequence is that copy returns a poll without picks, which I want stated in the comment so that nobody is surprised by it.

The API service returns a Vote inside its result type, so the class is probably filled from JSON by field. A new backing field would then become a new key in that mapping, which the server knows nothing about. Marking it @Transient keeps it out of any mapper that honours the Java modifier. Which converter is in use still has to be checked, but the marker is right for local state in any case.

The single-choice and multi-choice cases need different behaviour at the limit. In a single-choice poll, tapping another candidate should move the pick, as radio buttons do, so the earlier one is cleared first. In a multi-select poll at its maximum, silently dropping an older pick would be confusing, so the new one is refused and the caller gets false. Tapping something already picked always unpicks it, which is how a user makes room. A position outside the list, or any tap on a poll the user has already voted in, also gives false and changes nothing.

The defaults need care. maxSelectCount defaults to 0, and if I read that as a real limit, a multi-select poll without a stated maximum could never accept a pick. I treat 0 or less as no upper limit and say so beside the property. minSelectCount also defaults to 0, but submitting an empty choice has no sense, so at least one pick is always needed. If a poll asks for a minimum above its maximum it can never be submitted; that is a contradiction in its settings, and I prefer not to guess which number is right.

Take a multi-select poll with five candidates, a minimum of 2 and a maximum of 3. Tapping 0 gives one pick and is not yet submittable; tapping 4 gives 0, 4 and is. Tapping 2 gives 0, 4, 2, and tapping 1 is then refused. Tapping 4 again leaves 0, 2. With a single-choice poll, tapping 1 and then 3 leaves just 3. Today the model has no answer for any of these taps.

For the parcel, the picks go after title, as a count followed by each position. With 0, 2 picked, the present lines stop after the title, while the new ones go on with 2, 0, 2. An empty choice adds a single 0. Placing them last leaves the order of everything before them untouched. On the reading side the constructor arguments are evaluated first, so the picks are read only after the title, which matches the writing order. The companion object can reach the private list, so no public setter is needed for restoring.

Tests should pin the switch of the pick in a single-choice poll, refusal at the maximum, no limit at 0, refusal of positions -1 and the list size, and refusal once the user has voted. A round trip through a parcel should return the same picks in the same order, and also an empty choice. One more check should show that two polls with equal data stay equal when only one has picks.

@@ -2,6 +2,9 @@
  * Models a poll with its settings, counts, candidates and voters, and turns it into and back from
  * an Android Parcel. A Parcel holds no field names, so writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order. Booleans are stored as ints, 1 or 0.
+ *
+ * It also holds the candidates the user has picked but not yet submitted, and checks them against
+ * the poll's own settings.
  */
 package com.milerex.model
 
@@ -13,6 +16,7 @@
         val id: Int = 0,
         val voteType: Int = 0,
         val minSelectCount: Int = 0,
+        // 0 or less sets no upper limit on the picks in a multi-select poll
         val maxSelectCount: Int = 0,
         val votedUserCount: Int = 0,
         val total: Int = 0,
@@ -23,6 +27,48 @@
         val voteUsers: ResultList<User>? = null,
         var title: String? = null
 ) : BaseData() {
+
+    /**
+     * Positions in candidates that the user has picked but not yet submitted, oldest pick first.
+     * This is local state and not poll data: it is transient, and equals and copy ignore it.
+     */
+    @Transient
+    private val picks = ArrayList<Int>()
+
+    /** A snapshot of the current picks, oldest first. */
+    val pickedPositions: List<Int>
+        get() = picks.toList()
+
+    /**
+     * Picks the candidate at position, or unpicks it if it is already picked. In a single-choice
+     * poll a new pick replaces the earlier one. Returns false and changes nothing if the user has
+     * already voted, there is no such candidate, or a multi-select poll is at its maximum.
+     */
+    fun togglePick(position: Int): Boolean {
+        val candidateCount = candidates?.size ?: 0
+        if (hasVoted || position < 0 || position >= candidateCount) {
+            return false
+        }
+        if (picks.remove(position)) {
+            return true
+        }
+        if (!isMultiSelect) {
+            picks.clear()
+        } else if (maxSelectCount > 0 && picks.size >= maxSelectCount) {
+            return false
+        }
+        picks.add(position)
+        return true
+    }
+
+    /**
+     * Whether the current picks are enough to submit. At least one pick is always needed, even if
+     * minSelectCount is 0.
+     */
+    fun canSubmitPicks(): Boolean {
+        val needed = if (isMultiSelect) maxOf(minSelectCount, 1) else 1
+        return !hasVoted && picks.size >= needed
+    }
 
     /**
      * The order of writes here is the order of reads in createFromParcel. Adding or moving a field
@@ -52,6 +98,11 @@
         }
         parcel.writeParcelable(voteUsers, flags)
         parcel.writeString(title)
+        // The picks come last, as a count and then each position. No picks write only 0.
+        parcel.writeInt(picks.size)
+        picks.forEach {
+            parcel.writeInt(it)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Vote> {
@@ -81,7 +132,14 @@
                         null
                     },
                     parcel.readParcelable(Vote::class.java.classLoader),
-                    parcel.readString())
+                    parcel.readString()).apply {
+                // the picks are not constructor fields, so they are read once the title is done
+                var pickCount = parcel.readInt()
+                while (pickCount != 0) {
+                    picks.add(parcel.readInt())
+                    pickCount--
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Vote?> {
